The channel accepts a list of region definitions and indexes each one by its name, its region and its raw region. When two definitions share any of these keys, the later one silently takes the key over. A name lookup can then return another definition's region, and a region can end up being read or written through the wrong definition. A definition with a missing key is also accepted without complaint. Construction should refuse such a list immediately, with a message that names the clashing key, and it should not leave a worker running after refusing.

The constructor walks the list and puts three entries into one raw HashMap for every definition: the name and the region in the loop body, and the raw region in the loop's update step. Nothing checks whether a key is already present. HashMap.put simply replaces the value, and the field comment itself notes that a later definition with an equal key replaces the earlier entry. Lookups go through the same map. getRegion(name) resolves a String, and getDefinition(region), which the worker uses before it calls applyRegion, resolves a Region.

To see what that means, take a list with two definitions. The first is named "rpm" with region r1 and raw region w1. The second is also named "rpm", with region r2 and raw region w2. The map ends up holding "rpm" to the second, r1 to the first, w1 to the first, r2 to the second and w2 to the second. getRegion("rpm") returns r2, and r1 can no longer be reached by name at all. Nothing fails. The caller gets a perfectly valid Region that belongs to a different definition and polls or writes the wrong device memory.

Shared regions and shared raw regions are just as bad. If two definitions hold the same raw region, the raw key points at whichever came last, so a lookup by raw region, probably done elsewhere in the channel code, gets the wrong formatter. A null name, region or raw region is stored under the null key, which HashMap accepts, so getRegion(null) would quietly return some definition's region. A null entry in the list fails today with a bare NullPointerException from the field access in the loop, which says nothing about the cause.

The map is built exactly once, when the channel is constructed. A bad list can therefore only be detected reliably there, and that is the place to refuse it. I want the constructor to throw IllegalArgumentException when it meets a null definition, a definition with a null key, or a key that already belongs to an earlier definition. The message should name the kind of key, the key and the definitions involved, for example "Duplicate name rpm in region definitions rpm and rpm". Unchecked is right here. The constructor's signature stays the same, and subclasses that call super do not need a new throws clause.

I considered keeping the put-and-overwrite behaviour and only logging a warning, but then the program still runs against the wrong memory. I also considered splitting the mixed map into three typed maps. That leaves the duplicates problem exactly where it is, and it changes a field that other code in the package may well read. The map stays as it is, so its keys and values are identical for any list that was valid before.

Each key is checked and stored the same way, so I want one small private helper that takes a label for the kind of key, the key and the definition. It rejects a null key, rejects a key whose current value is not null, and otherwise puts it. The loop calls the helper three times per definition: name, region, raw region. The insertion order does not change. The raw-key put moves from the update step into the body, which also removes the odd for-loop header, and the loop variable becomes local to the body.

There is a catch in simply throwing from the constructor. taskManager is created in a field initializer, and field initializers run right after super(context), before the constructor body. A TaskManager probably starts a worker thread with its own handler, since requests go to its workerHandler. If the constructor then throws, the half-built channel is dropped and that worker is most likely left running with nobody to stop it. So I move the creation of the TaskManager to the last statement of the constructor, after every definition has been accepted. The field keeps its name and type and is simply no longer assigned in its declaration.

The move is safe for existing callers. During super(context) taskManager was already null, because field initializers had not run yet, so the superclass constructor could never have relied on it. By the time the constructor returns, the field holds a TaskManager built with this, exactly as before. The one difference is that the TaskManager is now constructed after the map is filled rather than before it, which can only help if it looks anything up.

One edge case needs a decision: the same definition object listed twice. Its second round of keys finds itself already in the map. I treat that as a duplicate too. The list is meant to describe each region once, and a repeated entry is almost certainly a mistake in whoever builds it. A name string and a Region cannot collide with each other unless Region's equals accepts Strings, which seems unlikely, so the mixed key types do not produce false duplicates.

Callers with valid lists see no difference. getRegion still throws IOException with the same text for an unknown name, getDefinition behaves the same, and the batch and single request methods are untouched. The subclass that resolves its watchdog region by name through getRegion right after construction now either gets the only region with that name or never reaches that point, because construction has already failed with a clear message. For a list that used to work only by accident, the error now appears where the definitions are declared instead of as wrong values at runtime.

The field comment currently states the overwrite behaviour as a fact, so it has to change to say that each key belongs to exactly one definition and that the constructor refuses anything else. The comment on the constructor loop that explains the update-step put becomes false and goes away. The class header should say in one sentence that the definition list must be unambiguous, because that is now a precondition of creating the channel at all.

A test should build a channel from two definitions with the same name and expect IllegalArgumentException whose message contains the name. It should do the same for a shared region and for a shared raw region, and for a definition whose name is null and a null entry in the list. A last case should build a valid list of two distinct definitions and check that getRegion returns each one's own region and that taskManager is not null after construction.

@@ -2,7 +2,8 @@
  * Maps regions to raw device memory and runs their reads and writes off the caller's thread. Each
  * request is wrapped in MessageData and posted to the TaskManager worker. The worker does the
  * RAMChannel transfer and converts bytes through each definition's formatter. Results return
- * through ResponseHandler on the main looper.
+ * through ResponseHandler on the main looper. The definitions given at construction must be
+ * unambiguous: no two of them may share a name, a region or a raw region.
  */
 package com.evlario.scorpionesc.channel;
 
@@ -30,23 +31,45 @@
             new LoggingBatchListener();
     /**
      * Raw map with mixed keys: the name, the region and the raw region each point to the same
-     * definition. A later definition with an equal key replaces the earlier entry.
+     * definition. Every key belongs to exactly one definition; the constructor refuses a list in
+     * which two definitions share a name, a region or a raw region, or in which a key is missing.
      */
     HashMap definitions = new HashMap();
-    TaskManager taskManager = new TaskManager(this);
+    /**
+     * Created at the end of the constructor, once every definition has been accepted, so that a
+     * refused list does not leave a worker behind.
+     */
+    TaskManager taskManager;
 
     public RegionChannel(Context context, List definitions) {
         super(context);
         // each definition can be looked up by its name, region or raw region
-        RegionDefinition definition;
-        // The raw key is put in the loop's update step, after the name and region keys of the same
-        // definition.
-        for (Iterator iterator = definitions.iterator(); iterator.hasNext(); this.definitions.put(definition.raw, definition)) {
-            definition = (RegionDefinition) iterator.next();
-            this.definitions.put(definition.name, definition);
-            this.definitions.put(definition.region, definition);
+        for (Iterator iterator = definitions.iterator(); iterator.hasNext(); ) {
+            RegionDefinition definition = (RegionDefinition) iterator.next();
+            if (definition == null) {
+                throw new IllegalArgumentException("Region definition list contains a null entry");
+            }
+            this.putDefinition("name", definition.name, definition);
+            this.putDefinition("region", definition.region, definition);
+            this.putDefinition("raw region", definition.raw, definition);
         }
+        this.taskManager = new TaskManager(this);
+    }
 
+    /**
+     * Adds one lookup key for a definition. A missing key, or a key that already belongs to an
+     * earlier definition, would make lookups return the wrong region, so both are refused.
+     */
+    private void putDefinition(String kind, Object key, RegionDefinition definition) {
+        if (key == null) {
+            throw new IllegalArgumentException(String.format("Region definition %s has no %s", new Object[]{definition.name, kind}));
+        }
+        Object existing = this.definitions.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException(String.format("Duplicate %s %s in region definitions %s and %s",
+                    new Object[]{kind, key, ((RegionDefinition) existing).name, definition.name}));
+        }
+        this.definitions.put(key, definition);
     }
 
     /**
